When the picture in the rounded image view has a different aspect ratio from the view, it is scaled up to cover it and always anchored at the top left, so everything lost comes off the right or the bottom. A wide photo with its subject in the middle ends up showing mostly its left part. Let code choose, separately for horizontal and vertical, which part stays visible, anywhere from one edge through the centre to the other. Out-of-range choices should settle at the nearest edge, and a new choice should show without further calls. Views that choose nothing must look as they do now.

The drawing code scales the picture by the larger of the two size ratios, so it covers the view in both directions without distortion. When the aspect ratios differ, one dimension fits and the other is too long. The matrix is only given a scale, through mMatrix.setScale(scale, scale), and that keeps the bitmap's origin at the view's origin. The surplus therefore always hangs past the right edge or the bottom edge, and the existing comment says as much for its own example.

Taking that example, a 100x50 bitmap in a 200x200 view gives a factor of 4.0 and a scaled picture of 400x200. With the present lines the view shows scaled pixels 0 to 200 horizontally, which are bitmap columns 0 to 50. The right half of the picture can never be seen, and a subject standing in the middle is cut in two. Nothing in the matrix setup lets a caller influence this.

What is missing is a translation next to the scale. I want it expressed as a fraction of the overflow per axis, not as pixels: 0 keeps the left or top edge, 0.5 centres, 1 keeps the right or bottom edge. A pixel offset would force the caller to know the view size, the bitmap size and the factor, all of which are only settled at draw time. A fraction stays meaningful when the view is resized or another picture is loaded.

Simply centring every picture would be the smallest fix, and perhaps the nicer default, but it would shift what existing screens show. ChatGiftBaseRechargeDialog, for one, looks up its iv_gift_act_icon as a RoundImageView, and its icon should not move because of this. So both fractions start at 0. The overflow times 0 is a zero shift, and the result is the same picture as today until somebody asks for something else.

Another route is to honour the scale type that Android image views already carry. I decide against it because the factor here comes purely from the sizes, and a layout may well have a scale type set that has no effect on this calculation today. Starting to obey it would alter those views without anyone choosing to. An XML attribute would be handy too, but it needs a styleable declared in the resources, so I leave this as a setter, setCropBias, alongside setBorderRadius.

With the new lines the same 100x50 bitmap has an overflow of 400 minus 200, so 200 pixels, horizontally and none vertically. A horizontal bias of 0.5 gives a shift of -100, and the view then shows scaled pixels 100 to 300, which are bitmap columns 25 to 75. A bias of 1 gives -200 and shows columns 50 to 100. The vertical bias makes no difference for this picture, because the height fits exactly. For a 50x100 bitmap in the same view the roles swap and only the vertical value matters.

The matrix is a field, so I have to be sure that shifts do not pile up from one draw to the next. They do not, because setScale replaces the whole matrix rather than adding to it, and the translation is applied straight afterwards. It has to be a post-translation: the offset is computed in view pixels, after scaling, and a pre-translation would be multiplied by the factor and shift four times too far in the example.

Values need bounding. A bias above 1 or below 0 would pull the picture's edge inside the view, and the empty strip would be filled by repeating edge pixels if the shader clamps, as it probably does. I bring such values to the nearest end instead of throwing, since this is cosmetic. NaN would slip through a plain min and max pair and poison the matrix, so the lower check is written as a negated comparison, which sends NaN to 0. I also floor the overflow at zero, because float rounding can leave the fitting dimension a hair smaller than the view.

The existing radius setter documents that it does not request a redraw. I leave that contract alone, but the new setter calls invalidate() itself, because a crop choice that appears only at some later draw would be confusing. The comment saying the extra width falls past the right edge stops being generally true, so it has to speak of the bias instead, and the class description should mention the shift as well.

A test should pin down the matrix translation for the 100x50 case: 0 by default, -100 at a horizontal bias of 0.5 and -200 at 1, with the vertical shift zero in each. It should also check that a bias of 3 behaves like 1, that -1 and NaN behave like 0, and that drawing twice gives the same shift as drawing once. A tall bitmap should cover the vertical axis, so that swapped arguments would be caught.

@@ -1,10 +1,10 @@
 /*
  * Draws the view's drawable clipped to a rounded rectangle that fills the whole view. onDraw turns
  * the drawable into a bitmap through ImageUtil and wraps it in a clamped BitmapShader. It scales
- * that shader by one uniform factor so the image covers both dimensions, then paints a rounded
- * rect with it, using mBorderRadius for the corners. The matrix and paint are made once in the
- * constructor and reused on every draw, while the shader is rebuilt on each draw from the current
- * drawable.
+ * that shader by one uniform factor so the image covers both dimensions, shifts it by the crop
+ * bias to choose which part of an overflowing image is seen, then paints a rounded rect with it,
+ * using mBorderRadius for the corners. The matrix and paint are made once in the constructor and
+ * reused on every draw, while the shader is rebuilt on each draw from the current drawable.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -28,6 +28,10 @@
 
 	// 圆角半径
 	private int mBorderRadius = 10;
+	// 水平裁剪比例：0 保留左侧，0.5 居中，1 保留右侧
+	private float mCropBiasX = 0f;
+	// 垂直裁剪比例：0 保留顶部，0.5 居中，1 保留底部
+	private float mCropBiasY = 0f;
 	// 着色器
 	private BitmapShader mBitmapShader;
 	// 着色器图片缩放的工具
@@ -69,12 +73,17 @@
 		if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
 			// The larger of the two ratios makes the image cover the view in both directions
 			// without distortion; for a 100x50 bitmap in a 200x200 view, max(2.0, 4.0) = 4.0 gives
-			// 400x200, so the height fits exactly and the extra width past the right edge falls
-			// outside the drawn rect.
+			// 400x200, so the height fits exactly and mCropBiasX decides which 200 of the 400
+			// pixels of width land inside the drawn rect.
 			scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
 		}
 		// 缩放至scale
 		mMatrix.setScale(scale, scale);
+		// 按裁剪比例平移
+		// setScale has just reset the matrix, so shifts do not add up from one draw to the next.
+		mMatrix.postTranslate(
+				cropOffset(getWidth(), bitmap.getWidth(), scale, mCropBiasX),
+				cropOffset(getHeight(), bitmap.getHeight(), scale, mCropBiasY));
 		// 使用Matrix
 		mBitmapShader.setLocalMatrix(mMatrix);
 		// 设置着色器
@@ -90,6 +99,18 @@
 	 */
 	public void setBorderRadius(int mBorderRadius) {
 		this.mBorderRadius = mBorderRadius;
+	}
+
+	/**
+	 * Chooses which part of the image stays visible where the scaled image is larger than the view.
+	 * On each axis 0 keeps the left or top edge, 0.5 centers the image and 1 keeps the right or
+	 * bottom edge. Values outside that range are moved to its nearest end. Both are 0 by default.
+	 * The view is redrawn with the new values.
+	 */
+	public void setCropBias(float biasX, float biasY) {
+		mCropBiasX = limitBias(biasX);
+		mCropBiasY = limitBias(biasY);
+		invalidate();
 	}
 
 	/**
@@ -120,4 +141,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * The shift along one axis, in view pixels, that hides the given share of the overflow before
+	 * the left or top edge of the view.
+	 */
+	private float cropOffset(int viewSize, int bitmapSize, float scale, float bias) {
+		// Rounding can leave the fitting dimension slightly short of the view; that is no overflow.
+		float overflow = Math.max(0f, bitmapSize * scale - viewSize);
+		return -overflow * bias;
+	}
+
+	private float limitBias(float bias) {
+		// Negated so that NaN also ends up as 0.
+		if (!(bias > 0f)) {
+			return 0f;
+		}
+		return Math.min(bias, 1f);
+	}
+
 }
